Playing the whole For You list always plays it under a generic playlist identity, even when every track comes from the same album. In that case, playback should carry the real album's id and name, so the player knows which album is on. Mixed lists should stay as they are.

Today `playAllTracks` builds its `Album` from two constants, the id "playlist" and the title "For You Playlist", and never looks at the tracks it is given. That suits a mixed list, but it discards information when the recommendations all belong to one album. Take two tracks that both have `albumId` "42" and `album` "Kind of Blue": `playAlbum` receives the id "playlist" and the title "For You Playlist", although each track already carries the real values. Anything downstream that uses the album id, probably cover art or a link back to the album, then has nothing real to work with.

I derive a shared album id from the list itself: I take the first track's `albumId` and keep it only if it is non-empty and every track has the same one. When it exists, it becomes the album's id, and the first track's `album` becomes the title. With the two tracks above, `playAlbum` then gets "42" and "Kind of Blue". If the second track had `albumId` "43", the shared id would be null and both constants would apply as before. I compare ids rather than album names because two different albums can have the same name.

A missing or empty `albumId` must not count as a match, otherwise unrelated tracks without album data would be grouped as one album. An empty list has no first track, so it keeps the playlist identity and still reaches `playAlbum` at index 0. `tracks.first()` is safe because it is only evaluated when a shared id was found. If the first track has an id but no album name, the title is null. I accept that rather than pair a real album id with the playlist title.

The comment above the function promises fixed values for every call, so it has to change too. Tests should pin down a single-album list, a mixed list, a list where one track lacks an `albumId`, and an empty list, checking in each case that the tracks arrive in their given order. It still has to be checked that nothing in `PlayerModel` relies on the id "playlist" to recognise For You playback.

@@ -112,16 +112,22 @@
     }
 
     /**
-     * Every call uses the fixed id "playlist" and the fixed title "For You Playlist", whatever the
-     * tracks' own albums are. An empty list still reaches playAlbum with start index 0.
+     * When every track has the same non-empty albumId, the list plays under that id, titled with
+     * the first track's album name. Any other list uses the fixed id "playlist" and the fixed
+     * title "For You Playlist". An empty list is treated the same way and still reaches playAlbum
+     * with start index 0.
      */
     private fun playAllTracks(playerModel: PlayerModel?, tracks: List<Track>) {
         Timber.d("Playing all ${tracks.size} tracks from playlist")
+        // Null unless all tracks come from one album; tracks without an album id never match
+        val sharedAlbumId = tracks.firstOrNull()?.albumId?.takeIf { albumId ->
+            albumId.isNotEmpty() && tracks.all { it.albumId == albumId }
+        }
         // Create a minimal Album object for playAlbum method
         playerModel?.playAlbum(
             Album(
-                id = "playlist",
-                title = "For You Playlist"
+                id = sharedAlbumId ?: "playlist",
+                title = if (sharedAlbumId != null) tracks.first().album else "For You Playlist"
             ), 
             tracks, 
             0
